The sleep timer on the clock screen only works if music is already playing when the clock opens. If playback starts later, no Stop command ever appears. If playback ends on its own, a running timer keeps showing. The timer can only be turned off by pressing Stop until it passes an hour and silently wraps to off. The countdown line is also misleading: five minutes shows as "6 minutes".

The timer should follow the player while the clock is open, have an explicit way to cancel it, and stop at the one-hour maximum. The display should show the real time left.

Today the constructor decides once whether the sleep timer exists. It walks the same nested condition the run loop uses: AC and AC.PL are non-null, PL.TotalItems is above zero, PL.CurItem is above -1 and plStatus is 5. Only when all of these hold is CmdStop created and attached. If the clock opens while nothing is playing, CmdStop stays null and never appears, even if playback starts a minute later while the clock is still on screen. The clock is meant to be left open, since it redraws itself every second until Back, so this is exactly the case the timer should cover.

The reverse case is also unhandled. If the player stops on its own or is stopped elsewhere while the timer is running, StopT keeps counting. The "Stop player in" line stays on screen for a player that is no longer in the state the timer was set for. When StopT reaches 1, the nested check quietly skips plStop. The line is wrong for the whole remaining period.

The only way to turn the timer off is the wrap in commandAction. Each press adds 300 and anything above 3600 resets to 0. Suppose the timer stands at 3600 after twelve presses from zero. The thirteenth press gives 3900, which is above 3600, so StopT becomes 0 and the timer is off. Someone who presses once more to get "a bit longer" ends up with no timer at all. Nothing on screen says the wrap happened, because the line simply disappears.

The countdown text is off as well. paint shows StopT/60 + 1 minutes. The run loop fires the stop on the tick where StopT is 1, so StopT is exactly the number of seconds left: 300 ends on the 300th tick. Yet StopT 300 prints "6 minutes", and 60 prints "2 minutes". Only in the last partial minute does the number come close to the truth.

I want one place that answers whether the player is in the state the timer cares about. The constructor and the run loop each spell out the same three nested conditions today. I will pull them into a small private playerActive method that returns true only when all of them hold, and false otherwise. The run loop's guard before plStop then becomes a call to it. It still checks the conditions again right before stopping, as the existing comment promises.

On top of that I add updateTimerCommands. It compares playerActive with a new StopShown flag. When the player becomes active and the commands are not attached, it adds CmdStop and a new "Cancel timer" command. When the player is no longer active and they are attached, it removes both and clears StopT. The constructor now always creates both commands, initialises StopShown to false and calls this method once. The run loop calls it at the start of every tick. The commands therefore appear within a second of playback starting and disappear within a second of it ending.

I considered leaving the commands attached all the time and making Stop a no-op when nothing plays. That would offer a control that does nothing and hide why. Re-running the check each tick costs only a few field reads and fits the loop that already wakes every second. I also considered keeping StopT when the player becomes inactive, so a resumed player would pick the timer back up. But plStatus values other than 5 are opaque from here. A countdown toward a stop that will be skipped is the exact misleading state I want to remove. So the timer is cleared and the user sets it again.

Since CmdStop is now always non-null, it is worth checking commandAction's comparisons. command == CmdStop only matches the object we attached, and that object only reaches the listener while it is attached, so nothing changes for Back. CmdCancel gets its own branch that sets StopT to 0 and repaints, so the line vanishes at once instead of on the next tick. I give it Command.SCREEN with priority 2, so it sits below Stop and Back on devices that sort commands.

The wrap becomes a cap: above 3600 the value is held at 3600. With the timer at 3550 after some counting down, a press gives 3850, which is capped to 3600 instead of dropping to 0. The thirteenth press from zero now leaves the timer at one hour. Cancel timer is the explicit way to turn it off. Both the Stop and Cancel branches repaint right away, so the new value shows without waiting for the next tick. The comment above the Stop branch is rewritten to describe the cap.

For the display, the remaining time becomes m:ss, read from one local copy of StopT. The background thread may decrement it between two reads, and this keeps the minutes and seconds consistent. StopT 300 shows "Stop player in 5:00", 61 shows "1:01", and 1 shows "0:01", the last second before the stop fires. Seconds below ten get a leading zero. The comment that listed the old "6 minutes" style examples is replaced so it matches the new output.

When the stop does fire, the run loop clears StopT, calls plStop if playerActive still holds, and then calls updateTimerCommands straight away. The Stop and Cancel commands then go as soon as the player has stopped, instead of one tick later. If plStop leaves the player in a state that still counts as active, the commands simply stay. That is correct, because the timer can be set again.

The class comment at the top says the Stop command is added only at construction. That becomes false, so I rewrite it to say the commands follow the player on every tick, Stop is capped at one hour and Cancel timer clears it. The run loop's comment about reaching 1 instead of 0 stays true and is kept.

updateTimerCommands runs from the constructor and from the background thread, so I make it synchronized around the StopShown check and the add and remove calls. The two paths then cannot both attach the commands. LCDUI's addCommand and removeCommand may be called from any thread. Back still only clears Refresh, switches the display and flashes the backlight, and the loop then ends after finishing the tick it is in, so no command updates happen after that tick. The caller in XploreME just constructs Sleeper with itself and later drops the reference. Nothing it relies on changes: the constructor signature, paint, run and the key handlers are untouched in their contracts.

A test should pin several things down. Open the clock while the player is idle and confirm there is no Stop. Then put the player in status 5 and confirm Stop and Cancel timer appear after one tick. Press Stop thirteen times and expect StopT to stay at 3600, and expect one press from zero to paint "5:00". Press Cancel timer and expect the line to disappear. With a timer running, move the player out of status 5 and expect both commands removed and StopT cleared. Finally, let a 300-second timer run and check that plStop is called on the 300th tick and that the commands are detached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Full-screen clock that draws the current time and date on black, redrawn each second by a
- * background thread until Back clears Refresh. It can also act as a sleep timer: the Stop command
- * is added only if, at construction, the player has items, a current item and plStatus 5. Each
- * press of Stop adds to StopT, and run counts it down and stops the player when it expires.
+ * background thread until Back clears Refresh. It can also act as a sleep timer: the Stop and
+ * Cancel timer commands are shown while the player has items, a current item and plStatus 5, and
+ * this is checked again on every tick. Each press of Stop adds to StopT, up to one hour, Cancel
+ * timer clears it, and run counts it down and stops the player when it expires.
  */
 package Utilities;
 
@@ -24,6 +25,11 @@
     private Display display;
     private Command CmdBack;
     private Command CmdStop;
+    private Command CmdCancel;
+    /**
+     * Whether CmdStop and CmdCancel are currently attached to the canvas.
+     */
+    private boolean StopShown;
     /**
      * One Date object, reset to the current time on every tick rather than reallocated.
      */
@@ -42,12 +48,10 @@
         this.CmdBack = new Command("Back", Command.BACK, 1);
         this.addCommand(CmdBack);
 
-        if (this.Core.AC != null && this.Core.AC.PL != null)
-            if (this.Core.AC.PL.TotalItems > 0 && this.Core.AC.PL.CurItem > -1)
-                if (this.Core.AC.plStatus == 5) {
-                    this.CmdStop = new Command("Stop", Command.OK, 1);
-                    this.addCommand(CmdStop);
-                }
+        this.CmdStop = new Command("Stop", Command.OK, 1);
+        this.CmdCancel = new Command("Cancel timer", Command.SCREEN, 2);
+        this.StopShown = false;
+        updateTimerCommands();
 
         this.setCommandListener(this);
         T = new Date();
@@ -69,9 +73,13 @@
             // clock.
             display.flashBacklight(Integer.MAX_VALUE);
         } else if (command == CmdStop) {
-            // each press adds five minutes, wrapping back to off after an hour
+            // each press adds five minutes, held at one hour; Cancel timer turns it off
             this.StopT = this.StopT + 300;
-            if (this.StopT > 3600) this.StopT = 0;
+            if (this.StopT > 3600) this.StopT = 3600;
+            this.repaint();
+        } else if (command == CmdCancel) {
+            this.StopT = 0;
+            this.repaint();
         }
     }
 
@@ -97,10 +105,12 @@
         // by the year.
         g.drawString(T.toString().substring(4, 10) + ", " + T.toString().substring(T.toString().length() - 5), getWidth() / 2, getHeight() / 2 + 19, Graphics.HCENTER | Graphics.TOP);
 
-        // print stop player in t minutes
-        if (this.StopT > 0) {
-            // StopT 300 shows 6 minutes, 60 shows 2, and 59 shows 1.
-            g.drawString("Stop player in " + String.valueOf(StopT/60 + 1) + " minutes", 0, 0, Graphics.LEFT | Graphics.TOP);
+        // print the time left before the player is stopped as m:ss
+        int left = this.StopT;
+        if (left > 0) {
+            // StopT counts whole seconds left: 300 shows 5:00, 61 shows 1:01, and 1 shows 0:01.
+            int secs = left % 60;
+            g.drawString("Stop player in " + String.valueOf(left / 60) + ":" + (secs < 10 ? "0" : "") + String.valueOf(secs), 0, 0, Graphics.LEFT | Graphics.TOP);
         }
     }
 
@@ -109,15 +119,18 @@
             while (Refresh) {
                 Thread.sleep(1000);
 
+                // Follows the player: the timer commands come and go with it, and a timer left
+                // running after the player stops on its own is cleared.
+                updateTimerCommands();
+
                 // Reaching 1 instead of 0 triggers the stop, so 300 seconds ends on the 300th
                 // tick. The player conditions are checked again before plStop.
                 if (this.StopT == 1) {
                     this.StopT = 0;
-                    if (this.Core.AC != null && this.Core.AC.PL != null)
-                        if (this.Core.AC.PL.TotalItems > 0 && this.Core.AC.PL.CurItem > -1)
-                            if (this.Core.AC.plStatus == 5) {
-                                this.Core.AC.plStop();
-                            }
+                    if (playerActive()) {
+                        this.Core.AC.plStop();
+                    }
+                    updateTimerCommands();
                 } else if (this.StopT > 1) {
                     this.StopT--;
                 }
@@ -125,6 +138,34 @@
                 this.repaint();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True while the player has items, a current item and plStatus 5.
+     */
+    private boolean playerActive() {
+        if (this.Core.AC != null && this.Core.AC.PL != null)
+            if (this.Core.AC.PL.TotalItems > 0 && this.Core.AC.PL.CurItem > -1)
+                return this.Core.AC.plStatus == 5;
+        return false;
+    }
+
+    /**
+     * Attaches the timer commands while the player is active, and detaches them and clears any
+     * running timer once it is not.
+     */
+    private synchronized void updateTimerCommands() {
+        boolean active = playerActive();
+        if (active && !StopShown) {
+            this.addCommand(CmdStop);
+            this.addCommand(CmdCancel);
+            StopShown = true;
+        } else if (!active && StopShown) {
+            this.removeCommand(CmdStop);
+            this.removeCommand(CmdCancel);
+            StopShown = false;
+            this.StopT = 0;
         }
     }
 
